Questions carry their display position in order_by, but it is stored as text. Anyone sorting a list of questions by that value gets text order, so "10" lands before "2". There is also no shared way to put questions in their intended order. The model should offer one standard numeric ordering, with missing or malformed positions sorted after the valid ones.

The class is a plain Parcelable holder. Every value is a String, including order_by, which is read from and written to the Parcel alongside the other twenty-five fields. The only static members of the class are CREATOR and its getCREATOR accessor. Nothing gives callers a way to order a set of questions. The database helper stores order_by as received, so the value probably reaches screens as raw text. Any caller that sorts on it has two options. It can call String.compareTo on getOrder_by(), which is wrong once positions pass nine. Or it can parse the number in place, which each caller would repeat with its own handling of bad values.

I want a single public static Comparator on the model, next to CREATOR, that compares order_by numerically. I prefer this to changing order_by to an int. That would change the Parcel layout, the accessors the JSON parser and the database helper call, and the stored column. The model's job is to describe a question, and its position is part of that. A comparator leaves every existing field, accessor and the Parcel order untouched, and callers opt in by passing it to Collections.sort or List.sort. A small private static parse method keeps the compare logic short. It reads the package-private field directly, as the class's own code does.

The edge cases are in the parse. A null order_by gives null. A value with surrounding spaces is trimmed first, so " 3" counts as 3. An empty string or any text that Integer.valueOf rejects throws NumberFormatException, which is caught and also treated as null. When comparing, two nulls are equal, and a null sorts after any number, so questions with a broken position still appear at the end instead of causing a crash. Values that parse to the same number compare as equal. Java's object sorts are stable, so those keep their incoming order. Negative numbers parse and sort normally. Values beyond int range fail to parse and go last, which I accept because positions are small. The only other change is the java.util.Comparator import.

Take questions whose order_by values arrive as "2", "10" and "1". Sorting them today by comparing the strings yields "1", "10", "2". With the new comparator they come out as 1, 2, 10. A list with "5", null, "abc" and "0" sorts to "0", "5", then null and "abc" in their original relative order.

A test should pin down exactly these cases. It should check "2", "10" and "1" ordering as 1, 2, 10. It should check null, empty and non-numeric values ending up last without an exception, and a trimmed value being accepted. It should also confirm that two equal positions keep their input order after Collections.sort. Parceling a question and reading it back should still restore every field, since writeToParcel and the Parcel constructor are unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class V2_New_Old_Question_Master implements Parcelable {
 
@@ -322,6 +324,41 @@
      */
     public static Creator<V2_New_Old_Question_Master> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Orders questions by order_by as a number rather than as text, so "2" comes before "10".
+     * Values that are null, blank or not whole numbers sort after all numeric ones and compare
+     * equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<V2_New_Old_Question_Master> ORDER_BY_COMPARATOR =
+            new Comparator<V2_New_Old_Question_Master>() {
+        @Override
+        public int compare(V2_New_Old_Question_Master a, V2_New_Old_Question_Master b) {
+            Integer first = parseOrder(a.order_by);
+            Integer second = parseOrder(b.order_by);
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    private static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
